An Artist can cross a process boundary only as a Parcelable. The receiver must therefore have this class, and both ends must agree on the order of six unnamed strings. A process without the class cannot unmarshal it, and one with a different order silently puts values in the wrong fields.

Please offer a second, keyed form: Artist.toBundle() and Artist.fromBundle(Bundle), holding only plain strings under documented public keys. Fields that are not set should be absent, unknown keys ignored, and a null Bundle should give a null artist. The existing parcel layout must stay exactly as it is.

Artist exists to move six strings between processes, and today it has one way to do that. The Parcel constructor reads id, tid, cp, name, avatarUrl and style, and writeToParcel puts them out in that same order. The comment on the constructor already admits the weak point: changing one side alone shifts every later string. Nothing in the parcel says which string is which.

That is fine while both ends run the same build of this class. It stops being fine in two situations. The first is a receiver that does not have the class at all. CREATOR is a static field that Android finds by name, so a process without Artist has nothing to find, and the platform answers with a BadParcelableException when it reaches the value. The receiver cannot get even the name out.

The second is a receiver that has the class with a different layout. Take an artist with id "7", tid "t7", cp "north", name "Bill Evans", no avatar and style "jazz". The parcel holds "7", "t7", "north", "Bill Evans", null, "jazz". A reader that expects name in third place and cp in fourth gets an artist named "north" whose cp is "Bill Evans". All the values are strings, so nothing fails; the wrong text simply ends up on a screen or in a lookup.

I could try to make the parcel itself tolerant, for example by writing a version number or a count in front. I decide against it. Any extra leading value is itself a layout change, so every peer already built against the six strings would misread it from the first slot on. It would also do nothing for the receiver that lacks the class. The parcel layout has to stay as it is, and the tolerant form has to stand beside it.

A Bundle is the natural carrier. It is a platform class, so every Android process can unpack it, and it stores values under names, so order stops mattering. With only strings inside, there is no custom class to resolve on the far side. The same artist becomes a Bundle with five entries: artist_id "7", artist_tid "t7", artist_cp "north", artist_name "Bill Evans" and artist_style "jazz". Whatever order the reader asks in, the name comes back as "Bill Evans".

The key values need some care, because a receiver without this class cannot refer to the constants and has to spell the strings out. That makes the values a contract, not an implementation detail, and the comment above them says so: new keys may come, existing ones are not renamed or reused. I make the constants public so that code which does have the class can read a single entry without rebuilding the whole artist.

I prefix each key with artist_ instead of using bare "id" or "name". A caller is likely to merge these entries into a larger set of extras with putAll, and a bare "id" would then overwrite, or be overwritten by, some unrelated entry. The prefix costs a few characters and removes the most obvious collision. Callers who prefer to can still nest the returned Bundle under a key of their own.

For null fields there are two choices: store a null under the key, or leave the key out. getString gives null either way, so fromBundle would not notice. A foreign receiver using containsKey would, however, and would see a present key with nothing behind it. I leave the key out, so there is one way to say that a field is not set. An artist with only name "Bill Evans" and style "jazz" therefore gives exactly two entries, whereas its parcel still holds six strings, four of them null.

On the way back, fromBundle asks for each key by name. A missing key leaves its field null, which is the same state the no-argument constructor gives. Keys it does not know are never asked for, so a newer sender can add entries without hurting an older reader. It fills the fields directly instead of going through the setters, as the Parcel constructor does, so both ways of rebuilding an instance behave alike.

A null Bundle deserves its own answer. Reading a nested Bundle from an Intent yields null when the sender attached none, so fromBundle will meet that case in ordinary use. Returning an empty Artist would blur "no artist was sent" with "an artist was sent with nothing filled in", so it returns null. I use a named static method and not a constructor partly for this reason, since a constructor cannot return null. A Bundle constructor next to the Parcel one would also make a bare null argument ambiguous.

The class carries ProtobufClass, which makes me careful about new members. The six instance fields keep their declaration order and gain no neighbour of their own kind; the keys are static. CREATOR is already a static field here and is no string, number or message, so the protobuf handling probably skips statics. That assumption still has to be checked with one encode and decode of an artist before this ships.

Existing callers see no difference. AudioInfo holds an Artist and MediaListWrapper accepts one, and both keep working with the same type. The existing round trip test writes an artist with writeToParcel and reads it through CREATOR; neither the reads nor the writes change, only the comments around them. Those comments now say where the positional form stops being suitable and point to the keyed one, so the next person who needs a seventh value has the trade-off in front of them.

Tests should pin four things. A fully filled artist survives toBundle and fromBundle with each of the six values in its own field, using distinct values so that a swap would show. An artist with only name and style yields a Bundle of size two and reads back with the other four null. A Bundle with an extra unknown entry still reads correctly, and null gives null. Finally, one test should compare the literal key strings such as "artist_name", not the constants, because foreign receivers depend on the text and a renamed value would otherwise pass unnoticed.

@@ -2,10 +2,12 @@
  * Holds one artist's id, tid, cp, name, avatarUrl and style as strings and carries them between
  * processes through Android's Parcel mechanism. CREATOR rebuilds an instance by passing the parcel
  * to the Parcel constructor. An instance made with the no-argument constructor keeps every field
- * null until its setters run.
+ * null until its setters run. toBundle and fromBundle carry the same six strings under named keys,
+ * for a receiver that lacks this class or was built with another parcel layout.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 public class Artist implements Parcelable {
     /**
      * Android finds this static field by name to unmarshal an Artist from a Parcel; newArray
-     * returns an array of the requested size whose slots are all null.
+     * returns an array of the requested size whose slots are all null. A process without this class
+     * has no such field to find and cannot read a parcelled Artist; send it toBundle instead.
      */
     public static final Creator<Artist> CREATOR = new Creator() {
         public Artist createFromParcel(Parcel in) {
@@ -28,6 +31,19 @@
             return new Artist[size];
         }
     };
+    /*
+     * Keys of the Bundle form. A receiver without this class has to spell these strings out itself,
+     * so their values are a contract: new keys may be added, existing ones are never renamed or
+     * reused. The prefix keeps them apart from other entries when they are merged into a larger
+     * Bundle.
+     */
+    public static final String KEY_ID = "artist_id";
+    public static final String KEY_TID = "artist_tid";
+    public static final String KEY_CP = "artist_cp";
+    public static final String KEY_NAME = "artist_name";
+    public static final String KEY_AVATAR_URL = "artist_avatar_url";
+    public static final String KEY_STYLE = "artist_style";
+
     private String id;
     private String name;
     private String cp;
@@ -40,7 +56,8 @@
 
     /**
      * Reads id, tid, cp, name, avatarUrl and style in exactly the order writeToParcel writes them.
-     * Changing one side alone shifts every later string.
+     * Changing one side alone shifts every later string, and nothing in the parcel reveals it. Ends
+     * that may disagree on the order should use fromBundle, which reads by name.
      */
     public Artist(final Parcel in) {
         this.id = in.readString();
@@ -52,8 +69,28 @@
     }
 
     /**
+     * Rebuilds an artist from the strings that toBundle stores. Returns null for a null bundle, so
+     * that a missing artist stays distinct from one with nothing filled in. An absent key leaves
+     * its field null, and keys this class does not know are ignored.
+     */
+    public static Artist fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Artist artist = new Artist();
+        artist.id = bundle.getString(KEY_ID);
+        artist.tid = bundle.getString(KEY_TID);
+        artist.cp = bundle.getString(KEY_CP);
+        artist.name = bundle.getString(KEY_NAME);
+        artist.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+        artist.style = bundle.getString(KEY_STYLE);
+        return artist;
+    }
+
+    /**
      * Strings go out as id, tid, cp, name, avatarUrl, style, which is not the order the fields are
-     * declared in. A null field is written as a null string and read back as null.
+     * declared in. A null field is written as a null string and read back as null; it has to keep
+     * its slot here, whereas toBundle leaves it out.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
@@ -69,6 +106,28 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle with every non-null field as a plain string under its KEY_ constant. A
+     * null field gets no entry. The Bundle holds no custom class, so any Android process can read
+     * it.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_ID, this.id);
+        putIfSet(bundle, KEY_TID, this.tid);
+        putIfSet(bundle, KEY_CP, this.cp);
+        putIfSet(bundle, KEY_NAME, this.name);
+        putIfSet(bundle, KEY_AVATAR_URL, this.avatarUrl);
+        putIfSet(bundle, KEY_STYLE, this.style);
+        return bundle;
+    }
+
+    private static void putIfSet(final Bundle bundle, final String key, final String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     public String getId() {
